In the list screen for the Kongzhifang records, onCreate holds every piece of setup in one long block. That block configures the title-bar button and its navigation to the form, sets up the RecyclerView layout, issues the request, and, inside the network callback, parses the response and builds the adapter. Because all of this is interleaved, none of it can be reused. Reloading the list or showing records from another source would mean copying the request or the adapter code. Please split the setup into separate, readable steps. Behaviour, navigation and the request must stay exactly as they are.

Today onCreate does four unrelated things in sequence after binding the views. It sets the text and visibility of the right title button and attaches a NoDoubleClickListener that builds an Intent for KongzfTuoguanActivity, calls finish() and then starts it. It puts a LinearLayoutManager on mRecyclerView. It creates a KongzfTgListAPI and calls doHttpGet with an anonymous WebAPIListener. In onSuccess, that listener parses the text into a List of KzfTGListbean, stores it in mList, wraps it in a new KzftuoguanListAdapter and sets the adapter.

The weakness is structural rather than behavioural. The code that shows records on screen exists only inside the onSuccess callback, and the request exists only inside onCreate. Anything that wants to reload the list later, for example a refresh after returning to the screen, would have to duplicate both the API call and the adapter construction. The same applies to anything that wants to display an already parsed list. The navigation logic is also buried inside an anonymous class in onCreate, so the comment explaining why finish() comes before startActivity sits far from anything a reader would look for.

I want onCreate to read as a short list of steps. After setContentView and ButterKnife.bind it calls initTitle, initRecyclerView and loadList, in that order, which is the same order the inline code runs in now. initTitle keeps the three calls on mTitle.getBtnRight() unchanged. The click handler only delegates to openTuoguanForm, which keeps the Intent construction and the finish-then-startActivity ordering exactly as they are. The explanatory comment moves into that method's Javadoc so it stays true.

initRecyclerView is just the two layout-manager lines. It is small, but a separate step makes it obvious that the layout manager is set before the request is sent, and therefore before any adapter can arrive. loadList holds the KongzfTgListAPI construction and the doHttpGet call, with the listener body at its original indentation because loadList sits at the same level as onCreate. onStart, onFinish and onFail stay empty, as they are today.

The display step becomes showList, which takes the parsed list, assigns it to mList, builds a new KzftuoguanListAdapter from mList and the activity, and sets it on mRecyclerView. onSuccess shrinks to parsing and passing the result on. I considered keeping one adapter instance and calling notifyDataSetChanged after refilling mList. That would change behaviour, though, and it depends on whether KzftuoguanListAdapter keeps the list reference it is given or copies it, which I would still have to check. It is out of scope for a pure restructuring. So showList keeps the current "fresh adapter every time, mList replaced wholesale" semantics, and both the method's Javadoc and the mList field comment say so.

Anonymous-class resolution needs a second look. Inside the NoDoubleClickListener, openTuoguanForm resolves to the enclosing activity's private method, just as finish() and startActivity did before. Inside the WebAPIListener, showList resolves the same way, assuming WebAPIListener declares no method of that name, which is probably the case given its four callbacks. The methods are private, so nothing outside the class gains a new entry point. Another activity starts this screen with an Intent pointing at KongzfTgListActivity; that keeps working because the class name, layout and lifecycle entry are untouched.

For a concrete case, take a response of "[]". Today parseArray returns an empty list, mList becomes that empty list, and an adapter over zero items is set, so the screen shows nothing. With the split, onSuccess passes the same empty list to showList, which does the same three things, with the same result. For a response holding two JSON objects, both versions produce a two-element list of KzfTGListbean, store it in mList and set an adapter over those two items.

Edge cases stay exactly as they are now. If parseArray returns null for some body, the adapter receives null just as it does today. If the request fails, onFail does nothing and the RecyclerView still has no adapter. A second success would still replace mList and the adapter outright. I am deliberately not adding guards for these, because that would change results rather than structure.

The file header comment currently describes onCreate as doing the button wiring, the layout manager and the GET itself. I update it to name the steps it now delegates to while keeping the rest of its description, including that the RecyclerView shows nothing until the callback runs. The mList field comment changes to say it is replaced wholesale by showList.

A test for this should pin the externally visible behaviour. After onCreate, the right title button shows "新增" and is visible, and the RecyclerView has a LinearLayoutManager and no adapter. After a simulated successful response of "[]", the adapter exists with zero items; with two objects, it has two items and mList holds two beans. A click on the button finishes the activity and starts KongzfTuoguanActivity. Those checks should pass both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of records fetched from the server and offers a title-bar button that opens the
- * KongzfTuoguanActivity form. onCreate binds views, wires the button and sets a vertical layout
- * manager. It then issues a GET through KongzfTgListAPI. On success the response text is parsed as
- * a JSON array of KzfTGListbean and handed to a new KzftuoguanListAdapter. Until that callback
- * runs, the RecyclerView has no adapter and shows nothing.
+ * KongzfTuoguanActivity form. onCreate binds views and then delegates to initTitle, which wires the
+ * button, initRecyclerView, which sets a vertical layout manager, and loadList, which issues a GET
+ * through KongzfTgListAPI. On success the response text is parsed as a JSON array of
+ * KzfTGListbean and showList hands it to a new KzftuoguanListAdapter. Until that callback runs,
+ * the RecyclerView has no adapter and shows nothing.
  */
 package com.galdarix.sunflower.NewMainpackage.Kongzhifang;
 
@@ -37,7 +38,7 @@
     MineTitleView mTitle;
 
     /**
-     * Starts empty and is replaced wholesale by the parsed response, not appended to.
+     * Starts empty and is replaced wholesale by showList with the parsed response, not appended to.
      */
     List<KzfTGListbean> mList = new ArrayList<>();
     @Override
@@ -45,22 +46,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kongzf_tg_list);
         ButterKnife.bind(this);
+        initTitle();
+        initRecyclerView();
+        loadList();
+    }
+
+    /**
+     * Shows the right title-bar button; tapping it opens the form through openTuoguanForm.
+     */
+    private void initTitle() {
         mTitle.getBtnRight().setText("新增");
         mTitle.getBtnRight().setVisibility(View.VISIBLE);
         mTitle.getBtnRight().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(KongzfTgListActivity.this, KongzfTuoguanActivity.class);
-                // Calling finish before startActivity takes this list off the back stack, so going
-                // back from the form does not return to this instance.
-                finish();
-                startActivity(intent);
+                openTuoguanForm();
             }
         });
+    }
 
+    /**
+     * Opens the KongzfTuoguanActivity form. Calling finish before startActivity takes this list
+     * off the back stack, so going back from the form does not return to this instance.
+     */
+    private void openTuoguanForm() {
+        Intent intent = new Intent(KongzfTgListActivity.this, KongzfTuoguanActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
 
+    /**
+     * Fetches the records through KongzfTgListAPI and shows them once the request succeeds.
+     */
+    private void loadList() {
         KongzfTgListAPI api = new KongzfTgListAPI(KongzfTgListActivity.this);
         api.doHttpGet(new WebAPIListener() {
             @Override
@@ -75,11 +98,8 @@
 
             @Override
             public void onSuccess(String msg) {
-                // fastjson maps each array element onto a KzfTGListbean. A fresh adapter is
-                // created on every success instead of an existing one being updated.
-                mList = JSON.parseArray(msg,KzfTGListbean.class);
-                KzftuoguanListAdapter adapter = new KzftuoguanListAdapter(mList,KongzfTgListActivity.this);
-                mRecyclerView.setAdapter(adapter);
+                // fastjson maps each array element onto a KzfTGListbean.
+                showList(JSON.parseArray(msg,KzfTGListbean.class));
             }
 
             @Override
@@ -88,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Replaces mList with the given records and hands them to a new KzftuoguanListAdapter.
+     * A fresh adapter is created on every call instead of an existing one being updated.
+     */
+    private void showList(List<KzfTGListbean> list) {
+        mList = list;
+        KzftuoguanListAdapter adapter = new KzftuoguanListAdapter(mList,KongzfTgListActivity.this);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
